The gift panel's highlight check only covers a first pick: it taps Rose and looks at Rose and Cake once. A user who changes their mind before sending is not covered. A frame left on the earlier gift, or a send that gives or charges for it, would go unnoticed. Cover changing the pick, both in what the panel highlights and in what is sent and paid.

The highlight case opens the panel, picks Rose in Category 1, then asserts that Rose carries the selection frame and Cake does not. Cake has not been tapped at that point, so the negative assertion only says that an untouched item is unframed. Its name promises that only the picked gift is highlighted. The way that promise most plausibly breaks is an earlier pick keeping its frame, and that needs a second pick.

Take a panel that frames each tapped item and never clears the previous one. Under the present lines, Rose gives true and Cake gives false, so the case passes. With the new steps, tapping Cake makes Cake true, but Rose also stays true, and `assertFalse(highlighted(HomeScreen.giftItem(panel, "Rose")))` fails. I then tap Rose again and check both once more, because returning to an item that was framed before is a slightly different path from reaching it the first time. A panel that behaves gives Cake true and Rose false, then the reverse.

For these second and third taps I go straight to the item instead of using `pick`, which is handed a tab as well as a gift. Touching the tab again could reset the selection on its own, and a stale frame would then be hidden by the very step meant to expose it. Both items are already found in the panel by the existing assertions, so no extra wait should be needed. I also look each item up afresh for every assertion, since the list may rebind or replace its views after a tap.

The frame is only half of the matter, because what is drawn and what Send uses could be held separately. So I add a case that picks Car in Category 2, then Cake in Category 1, then Rose, and taps Send once. That covers changing the pick both across tabs and within one. Rose comes last on purpose: its cost of 10 is what the balance assertion rests on, and ending on Cake would bring in a price I would still have to check. If Send held on to Car, no rose would arrive and the first assertion would fail. If it held on to Cake, the same would happen, and the cake count or the stock would show where it went.

The new case pins one rose received, no cake and no car, and a balance exactly 10 lower than before. It also checks that the two cakes in Ana's stock are still two, since a cake sent by mistake might be taken from there and leave the money untouched. The counts are compared exactly, so a gift given twice fails as well. Nothing else has to change: the first pick's assertions stay as they are, and both places use helpers and gift ids that the class most likely relies on elsewhere already.

@@ -175,6 +175,16 @@
         pick(panel, "Category 1", "Rose");
         assertTrue(highlighted(HomeScreen.giftItem(panel, "Rose")));
         assertFalse(highlighted(HomeScreen.giftItem(panel, "Cake")));
+
+        // another gift of the tab takes the frame over (tapped alone: its tab's tap could clear the pick by itself)
+        tap(HomeScreen.giftItem(panel, "Cake"));
+        assertTrue(highlighted(HomeScreen.giftItem(panel, "Cake")));
+        assertFalse(highlighted(HomeScreen.giftItem(panel, "Rose")));
+
+        // and the first one takes it back
+        tap(HomeScreen.giftItem(panel, "Rose"));
+        assertTrue(highlighted(HomeScreen.giftItem(panel, "Rose")));
+        assertFalse(highlighted(HomeScreen.giftItem(panel, "Cake")));
     }
 
     /** Whether a gift item of the panel shows the selection's frame. */
@@ -251,6 +261,27 @@
         TestSession.waitFor(() -> !combo.isShown());
         assertFalse(combo.isShown());
         assertTrue(send.isShown());
+    }
+
+    @Test
+    public void aGiftPickedInPlaceOfOthersIsTheOnlyOneSentAndPaid() {
+        openBensRoom();
+        long money = screen.server.store().user(10001).get("money").getAsLong();
+        tap(R.id.btn_gift);
+        View panel = popup(BaseGiftPanel.class);
+        // the car, then the cake of the other tab, then the rose next to it: Send gives the last one alone
+        pick(panel, "Category 2", "Car");
+        pick(panel, "Category 1", "Cake");
+        tap(HomeScreen.giftItem(panel, "Rose"));
+        tap(panel.findViewById(R.id.send_gift_btn));
+
+        TestSession.waitFor(() -> received(40001, 1));
+        assertTrue(received(40001, 1));
+        assertTrue(received(40002, 0));
+        assertTrue(received(40003, 0));
+        // the rose's price is paid, and the two cakes of Ana's bag are still hers
+        assertEquals(money - 10, screen.server.store().user(10001).get("money").getAsLong());
+        assertEquals(2, screen.server.store().count(screen.server.store().stock, 10001, 40002));
     }
 
     @Test
